The wrapper is meant to be called again and again by a scheduler, but every test here initialises it, pushes once and shuts it down. Nothing checks that a later push picks up logs that arrived in between, that a log which failed once is tried again without blocking the others, that a later run reuses a bucket already created, or that repeated name collisions in the pushed logs folder keep every earlier copy rather than only the first. Cover these repeated-run cases so the wrapper's normal life is under test.

Every pushing test in this class follows the same shape: build a Properties object from required, create a LogPusherWrapper, call init, call push and shutdown once each, then inspect the blob store and the folders. That checks what one run does. But a log pusher is a component that runs over and over, either through repeated push calls on one wrapper or through a fresh wrapper per scheduled run. Most of the state that can go wrong lives between runs: the bucket created by the first run, the files left behind in the watch folder, and the backups built up in the pushed logs folder.

The current tests touch each of those once. pushUploadsToEveryRegionAndMovesLogs plants one file in the pushed folder and expects it to become access.20261211-0917.log.0.bak. The .0 in that name suggests a counter, so a second collision should probably land at .1.bak, and nothing checks that the first backup is kept rather than overwritten. A regression that always renames to .0.bak would silently delete the oldest copy, and the current suite would still pass.

pushGoesOnPastFailedLogAndDeletesPushedOnes shows that a log whose timestamp does not parse stays in the watch folder while the good one is pushed and deleted. Leaving it in place means the next push meets it again. Nothing shows that a second push on the same wrapper still works with that file present, or that it picks up a log written after the first call. pushAfterShutdownUploadsNothing covers the end of a wrapper's life, but not a wrapper called twice before shutdown.

Bucket creation is checked only from an empty store: the first push creates push-all in EU. A later run against a bucket that already exists takes a different path, since creation has to be skipped or tolerated. That path is never exercised.

So I want three new tests, one per concern, plus a few small helpers they share. The first runs three separate cycles with a fresh wrapper each time. Each cycle writes access.20261211-0917.log with content "run one", "run two" and "run three", with the pushed folder set. After the second run, "run one" should sit at .0.bak. After the third, "run two" should probably take .1.bak, with "run one" still at .0.bak and "run three" under the plain name. On the store side the three runs write the same two keys, so I expect two objects, with the us-west-1 object holding "run three". That is ordinary put-over-put behaviour, which I believe the proxy has. The watch folder ends up empty, and I assert that as "[]".

The second test keeps one wrapper alive across two push calls. It uses the looser pattern from the failed-log test so that access.yesterday.log reaches timestamp parsing. The first push stores two objects, one per region for the 0917 log, and deletes that log because no pushed folder is set. Then I write access.20261211-1005.log and push again. The expected count is 4. The new log should sit at sa-east-1/2026/12/11/10/access.20261211-1005.log.gz, because there is no prefix or partner and the region leads the key. The early log should still be readable unchanged, and the watch folder should hold only the bad file. Checking the count after the first call matters, because it separates "the second call uploaded one log to two regions" from "the first call did nothing and the second did everything".

The third test runs twice against one bucket with fresh wrappers. The first run sets logpusher.bucket.create.region to EU. Before the second run I remove that property, so a wrongly repeated creation would probably fall back to a default location and show up as a changed location id. With 0917 and then 20261212-0800, the expected count is 4. The 0800 log should sit at us-west-1/2026/12/12/08/access.20261212-0800.log.gz, and the bucket's location should still be EU. I considered naming another region such as us-west-1 for the second run instead of removing the property. The only creation regions the suite shows init accepting are EU and the absent default, though, and a rejected region would fail in init and hide the real question.

For the helpers, runOnce wraps the init, push, shutdown sequence for a fresh wrapper, since two of the new tests repeat it several times. I leave the existing tests alone: they already spell the sequence out, and pushAfterShutdownUploadsNothing needs the calls in a different order anyway.

sortedNames is needed because the pushed folder in the first test holds three entries, and File.list gives no order. The existing tests get away with Arrays.toString(watch.list()) only because they compare folders with a single entry. I keep those calls as they are and use the sorted form only where more than one name can appear. With plain string sorting, "access.20261211-0917.log" comes before "access.20261211-0917.log.0.bak", which comes before ".1.bak", so the expected text is stable.

bucketLocation pulls out the loop over blobStore.list() that pushUploadsToEveryRegionAndMovesLogs uses to find push-all and compare its location id with EU. The third test needs the same lookup. I also switch the existing check to it, which tightens that test. Today, if push-all were missing from the listing, the loop would assert nothing and pass. With the helper, a missing bucket gives null, and assertEquals("EU", null) fails. The comment about the region coming from logpusher.bucket.create.region stays with the assertion, and it is still true.

Each new test uses its own bucket name: push-repeat, push-twice and push-existing. The class comment explains that the store is shared across the JVM and counts would otherwise mix, and reusing push-all or push-delete would break the counts in both the old and new tests. The new tests also call temp.newFolder("watch") like the existing ones, which is safe because the TemporaryFolder rule gives each test its own root.

The class comment currently describes a single init, push, shutdown cycle. After this it should also say that repeated pushes are covered: new logs picked up on later calls, failed logs retried, existing buckets reused and backups numbered. I keep its sentence about per-test bucket names.

No import is needed. Arrays is already imported for toString and provides sort. StorageMetadata is still used, now inside the helper, and Properties, File and the assertions are all in place. The write helper that EmbeddedS3FileUploaderTest calls keeps its package-private signature and behaviour.

@@ -1,7 +1,10 @@
 /*
  * Exercises LogPusherWrapper end to end against the local S3 proxy: init validates a Properties
  * configuration, push compresses the matching logs in the watch folder, uploads each under one key
- * per configured region and then moves or deletes it, and shutdown stops the wrapper. Each test
+ * per configured region and then moves or deletes it, and shutdown stops the wrapper. Repeated
+ * pushes, by one wrapper or by a fresh wrapper per run, must pick up new logs, retry failed ones,
+ * reuse an existing bucket and keep every earlier copy in the pushed folder as a numbered backup.
+ * Each test
  * uses its own bucket name, because the blob store is shared by every test in the JVM and object
  * counts would otherwise mix.
  */
@@ -79,6 +82,38 @@
     }
 
     /**
+     * One full run with a fresh wrapper, as a scheduled invocation would do it.
+     */
+    private static void runOnce(Properties properties) throws Exception {
+        LogPusherWrapper wrapper = new LogPusherWrapper();
+        wrapper.init(properties);
+        wrapper.push();
+        wrapper.shutdown();
+    }
+
+    /**
+     * Names in the folder in sorted order, since File.list gives no order once a folder holds
+     * more than one entry.
+     */
+    private static String sortedNames(File folder) {
+        String[] names = folder.list();
+        Arrays.sort(names);
+        return Arrays.toString(names);
+    }
+
+    /**
+     * Location id of the bucket, or null when the store lists no bucket of that name.
+     */
+    private static String bucketLocation(String bucket) {
+        for (StorageMetadata metadata : blobStore.list()) {
+            if (metadata.getName().equals(bucket)) {
+                return metadata.getLocation().getId();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Passes only when init throws ConfigurationException whose message contains the given text;
      * the message doubles as the assertion text on failure.
      */
@@ -140,12 +175,8 @@
         }
         // Two logs times two regions gives 4; notes.txt adds nothing.
         assertEquals(4, blobStore.countBlobs("push-all"));
-        for (StorageMetadata bucket : blobStore.list()) {
-            if (bucket.getName().equals("push-all")) {
-                // The bucket must be created in the region from logpusher.bucket.create.region.
-                assertEquals("EU", bucket.getLocation().getId());
-            }
-        }
+        // The bucket must be created in the region from logpusher.bucket.create.region.
+        assertEquals("EU", bucketLocation("push-all"));
 
         assertEquals("first log", read(new File(pushed, "access.20261211-0917.log")));
         // The earlier file was renamed with suffix .0.bak before the new log took its name.
@@ -153,6 +184,31 @@
         assertEquals("second log", read(new File(pushed, "access.20261211-1005.log")));
         // Both logs were moved out, leaving only the unmatched file.
         assertEquals("[notes.txt]", Arrays.toString(watch.list()));
+    }
+
+    @Test
+    public void repeatedPushesOfSameNameKeepEveryBackup() throws Exception {
+        File watch = temp.newFolder("watch");
+        File pushed = temp.newFolder("pushed");
+        Properties properties = required("push-repeat", watch);
+        properties.setProperty("logpusher.pushed_logs_folder", pushed.getPath());
+
+        // The same log name arrives three times, one run each; every earlier copy must survive
+        // under the next free backup suffix instead of replacing the previous backup.
+        for (String content : new String[] {"run one", "run two", "run three"}) {
+            write(watch, "access.20261211-0917.log", content);
+            runOnce(properties);
+        }
+
+        assertEquals("[access.20261211-0917.log, access.20261211-0917.log.0.bak, access.20261211-0917.log.1.bak]", sortedNames(pushed));
+        assertEquals("run three", read(new File(pushed, "access.20261211-0917.log")));
+        assertEquals("run one", read(new File(pushed, "access.20261211-0917.log.0.bak")));
+        assertEquals("run two", read(new File(pushed, "access.20261211-0917.log.1.bak")));
+        // Each run writes the same two keys, so the store holds one object per region with the
+        // latest content.
+        assertEquals(2, blobStore.countBlobs("push-repeat"));
+        assertEquals("run three", S3ProxyTestServer.gunzip("push-repeat", "us-west-1/2026/12/11/09/access.20261211-0917.log.gz"));
+        assertEquals("[]", sortedNames(watch));
     }
 
     @Test
@@ -183,6 +239,32 @@
     }
 
     @Test
+    public void sameWrapperPushesNewLogsOnLaterCalls() throws Exception {
+        File watch = temp.newFolder("watch");
+        File bad = write(watch, "access.yesterday.log", "bad");
+        write(watch, "access.20261211-0917.log", "early");
+
+        Properties properties = required("push-twice", watch);
+        // Accepts the bad name too, so it is met again on every push.
+        properties.setProperty("logpusher.filename.pattern", "^access\\.([\\w-]+)\\.log$");
+        LogPusherWrapper wrapper = new LogPusherWrapper();
+        wrapper.init(properties);
+        wrapper.push();
+        assertEquals(2, blobStore.countBlobs("push-twice"));
+
+        // A log written between calls is picked up by the next push of the same wrapper, into the
+        // bucket the first call created; the failed log is tried again and still stays.
+        write(watch, "access.20261211-1005.log", "late");
+        wrapper.push();
+        wrapper.shutdown();
+
+        assertEquals(4, blobStore.countBlobs("push-twice"));
+        assertEquals("early", S3ProxyTestServer.gunzip("push-twice", "us-west-1/2026/12/11/09/access.20261211-0917.log.gz"));
+        assertEquals("late", S3ProxyTestServer.gunzip("push-twice", "sa-east-1/2026/12/11/10/access.20261211-1005.log.gz"));
+        assertEquals("[" + bad.getName() + "]", sortedNames(watch));
+    }
+
+    @Test
     public void pushOfMissingOrEmptyWatchFolderUploadsNothing() throws Exception {
         // A folder that does not exist and an existing empty one must both push nothing.
         for (File watch : new File[] {new File(temp.getRoot(), "missing"), temp.newFolder("empty")}) {
@@ -210,4 +292,24 @@
         assertFalse(blobStore.containerExists("push-shut"));
         assertEquals("[" + log.getName() + "]", Arrays.toString(watch.list()));
     }
+
+    @Test
+    public void laterRunUploadsIntoExistingBucket() throws Exception {
+        File watch = temp.newFolder("watch");
+        Properties properties = required("push-existing", watch);
+        properties.setProperty("logpusher.bucket.create.region", "EU");
+        write(watch, "access.20261211-0917.log", "first run");
+        runOnce(properties);
+
+        // The second run names no creation region; the bucket already exists, so it must be
+        // reused as it is rather than created again elsewhere.
+        properties.remove("logpusher.bucket.create.region");
+        write(watch, "access.20261212-0800.log", "second run");
+        runOnce(properties);
+
+        assertEquals(4, blobStore.countBlobs("push-existing"));
+        assertEquals("first run", S3ProxyTestServer.gunzip("push-existing", "sa-east-1/2026/12/11/09/access.20261211-0917.log.gz"));
+        assertEquals("second run", S3ProxyTestServer.gunzip("push-existing", "us-west-1/2026/12/12/08/access.20261212-0800.log.gz"));
+        assertEquals("EU", bucketLocation("push-existing"));
+    }
 }
